When a section of the list fails to load, the list gives up on it at once. The position has already moved past it, so one brief network failure costs the user that section until the whole list is refreshed. Let a screen choose how many times a failed section is tried again before the present failure handling applies, with a longer pause before each further try and the loading spinner left alone meanwhile. Refreshing or restarting the list must drop any try still waiting. Screens that choose nothing must behave exactly as they do now.

The list loads one section at a time, and binderPosition is the index of the next one. Its comment says the background thread reads it and then increments it, so by the time a section reports a failure the position already points past it. Inside onError, the posted work checks isAdded and goes straight to comparing binderPosition with the section count, to decide what becomes of the spinner. Nothing on that path steps the position back, so a section that fails once is left behind until the list restarts from 0.

That is a harsh outcome for a list whose sections come over the network. A failure that would clear up a second later costs the user a whole section, and the remedy is a refresh that resets everything, including what loaded fine. The cause is simply that failure has no notion of a second try. I want one, but as something each screen opts into, because only the screen knows whether a section is worth waiting for.

The option is an overridable method, getMaxLoadRetries, which returns 0 by default. That fits a class already shaped by what its subclasses override. ShoppingCartFragment and UpsellingFragment both extend this class and add their sections through addBinder. Neither knows of the new method, so both get 0, and with 0 the new step in onError always declines and the existing comparison runs as before.

To try again I need to start a load without the spinner asking for it. Today the code that does this is an anonymous LoadListener handed directly to the LoadingAdapter constructor, so nothing else in the fragment can reach it. I keep that listener in a field, sectionLoader, and pass the field to the constructor. The spinner receives the same kind of listener with the same body, and a retry can call its onSuccess directly.

The alternative the code suggests is to take the spinner out and insert it again, since showing it is probably what triggers a load. I decide against that. It would make the spinner flicker on every failure, and it would tie retries to how the spinner's adapter reacts to being displayed. Calling the loader directly leaves the spinner as it is, which is also what the user should see while the list is still trying.

Retrying inside the loader thread around the IOException is another possibility, but it covers too little. A section is given the fragment as its listener and can report a failure through onError later, without any exception at all. Placing the decision in the posted part of onError catches both routes and keeps the retry counter and the waiting task on the main thread, so neither needs a lock. An exception other than IOException still escapes as it does now and is not retried.

Take a list of four sections and a screen that allows 2 retries, with the section at index 1 failing every time. Under the present lines the first failure finds binderPosition at 2, and since 2 is less than 3 the first spinner branch runs straight away. Under the new lines scheduleRetry sees no retries used, records one, and posts a retry for 1000 ms later. When it runs, the position goes back to 1, the loader takes index 1 again and the position returns to 2. The second failure waits 2000 ms. The third finds 2 retries used, clears the count and returns false, and the branch for position 2 runs as it would have at the start.

The last section matters too, because there the comparison goes the other way. A failure at index 2 of four leaves the position at 3, which is not less than 3, so today the else branch applies. With one retry allowed, the first failure there returns before that comparison and the section is loaded again at 2. Only if it fails a second time does the else branch get its turn. The meaning of the comparison does not change, because a retry restores the same position the first attempt had.

The count has to belong to one section and not leak into the next. I clear it in three situations: when a section succeeds, when the retries are used up, and when the list restarts. Without the second of these, a section that had used its allowance would leave the next one with none. clearRetries does the clearing and also removes a waiting task, so those two pieces of state cannot drift apart.

A refresh during the pause is the case I care about most. If a waiting retry survived it, it could load a section alongside the fresh run. So restartLoading clears retries before it sets the position to 0, and resetList does so as well, next to where it cancels the current binder. Both are needed: a hard reset restarts the list in a later posted pass, and a retry could otherwise come due between the two. restartLoading also runs from initBinders, probably before the recycler view exists. That is safe, because clearRetries touches recyclerView only when a retry is waiting, and one can only be waiting after a post on that view.

Two late arrivals need an answer. If a failure from a cancelled load is handled after the restart, binderPosition is 0, there is no earlier index to go back to, and scheduleRetry returns false so that no negative index can arise. If the spinner itself starts another load during the pause, the position no longer equals the failed index plus one, and the retry does nothing when it wakes. The failed section is then passed over as it is now, which is better than loading the wrong one. A stale failure that lands just after the new first load has begun can still be taken for that load's own. The next success clears the mistaken retry, and cancel probably keeps most such reports from coming.

Before loading again I call reset on the failed section, because a list refresh also resets sections before loading them anew, and a section may hold state from the failed attempt. I do not notify the adapter about it, since that could redraw the spinner and set off a second load. A section that failed was never released, so it probably occupies no rows, but it is still worth checking for each section type that reset does not change the row count in that state.

The pause grows linearly, by LOAD_RETRY_DELAY_MS for each retry, so the first comes after one second and the second after two. One second is enough for a short dropout without leaving the user staring at a spinner, and the growth spares a service that is struggling. I leave the delay as a constant, not a second overridable method, because the number of tries is the choice a screen really has to make.

A test should pin down the default first: with nothing overridden, a failure schedules nothing and reaches the existing comparison with an unchanged position. With two retries allowed, a section that always fails should be loaded three times in all, with the position stepping back to its index each time, and the following section should start with a full allowance. A section that fails once and then succeeds should leave the count at 0. Finally, both a soft and a hard reset during the pause should leave no retry behind, and a retry that wakes after the fragment is detached should load nothing.

@@ -7,6 +7,9 @@
  * and, after the short animation time, reinsert or remove it. currentBinder, binderPosition and
  * lastLoadStart are written by the background thread and read on the main thread. Swipe-to-refresh
  * and resetList cancel the running load, reset every section and start again from position 0.
+ * A subclass that overrides getMaxLoadRetries has a failed section loaded again after a growing
+ * pause: the main thread steps binderPosition back and calls the spinner's listener itself. Only
+ * when the retries are used up does onError update the spinner.
  */
 package app.cart.fragments;
 
@@ -64,9 +67,27 @@
     public LoadingAdapter loadingSpinner;
     /**
      * Index of the next section to load; the background thread reads it and then increments it,
-     * and restartLoading sets it back to 0.
+     * restartLoading sets it back to 0, and a retry to the index of the section that failed.
      */
     public int binderPosition = 0;
+    /**
+     * Pause before the first retry of a failed section; the second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Each call of its onSuccess loads the section at binderPosition; the spinner holds it as its
+     * listener, and a retry calls it directly.
+     */
+    private LoadListener sectionLoader;
+    /**
+     * Retries used so far for the section that is failing; used on the main thread only.
+     */
+    private int loadRetries = 0;
+    /**
+     * The retry that is waiting for its pause to end, or null; used on the main thread only.
+     */
+    private Runnable pendingRetry;
     /**
      * Wall-clock milliseconds at the start of the latest load, subtracted from the current time to
      * report how long the load took.
@@ -82,7 +103,7 @@
         String msg = "binder list size: " + binderList.sections.size();
         CoreApplication.instance.trackScreen(msg);
 
-        loadingSpinner = new LoadingAdapter(binderList, new LoadListener() {
+        sectionLoader = new LoadListener() {
             @Override
             public void onSuccess() {
                 // The next binder is loaded on a background thread.
@@ -134,7 +155,8 @@
             public void onError() {
 
             }
-        });
+        };
+        loadingSpinner = new LoadingAdapter(binderList, sectionLoader);
         binderList.addItem(loadingSpinner);
         restartLoading();
     }
@@ -169,9 +191,65 @@
     public final void restartLoading() {
         String msg = "startLoadingCards: " + binderPosition;
         CoreApplication.instance.trackScreen(msg);
+        // A retry left over from the previous run must not load into the new one.
+        clearRetries();
         binderPosition = 0;
         loadingSpinner.visible = true;
         loadingSpinner.insertAt(0);
+    }
+
+    /**
+     * Overridable; how many times a section that failed is loaded again before the list gives up
+     * on it. With 0, the default, a failure is final until the list is reset.
+     */
+    public int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the full number of retries. recyclerView
+     * may still be null here, but then no retry can be waiting.
+     */
+    private void clearRetries() {
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadRetries = 0;
+    }
+
+    /**
+     * Returns true if the failed section will be loaded again after a pause, and false if the
+     * failure is final.
+     */
+    private boolean scheduleRetry(final BandTask failedBinder) {
+        int usedRetries = loadRetries;
+        clearRetries();
+
+        // Position 0 means the list was restarted after the failure; nothing is left to repeat.
+        if (binderPosition == 0 || usedRetries >= getMaxLoadRetries()) {
+            return false;
+        }
+
+        loadRetries = usedRetries + 1;
+        final int failedPosition = binderPosition - 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // The position differs if the spinner started another load during the pause.
+                if (!isAdded() || binderPosition != failedPosition + 1) {
+                    return;
+                }
+
+                failedBinder.reset();
+                binderPosition = failedPosition;
+                sectionLoader.onSuccess();
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * loadRetries);
+        return true;
     }
 
     /**
@@ -202,6 +280,9 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // The next section starts with its full number of retries.
+                clearRetries();
 
                 // Hide the loading spinner.
                 loadingSpinner.visible = false;
@@ -263,6 +344,9 @@
                     pool.clear();
                 }
 
+                // Cleared here too, since a hard reset calls restartLoading only in a later pass.
+                clearRetries();
+
                 // currentBinder is null only before the first load has started.
                 if (currentBinder != null) {
                     currentBinder.cancel();
@@ -378,6 +462,10 @@
             @Override
             public synchronized void run() {
                 if (!isAdded()) {
+                    return;
+                }
+                // While the section has retries left, the spinner stays as it is.
+                if (scheduleRetry(currentBinder)) {
                     return;
                 }
                 // Example with four sections: a failure while loading index 2 leaves
